The service cleaner always puts system packages on its kill list, next to ordinary apps. It already works out whether each package is a system app and stores that on the entry, but nothing acts on it. Callers that only want user-installed apps offered for killing must filter the results afterwards. By then the listener has already been sent progress for system packages, and the running memory total includes them. Callers need a way to tell the cleaner to leave system packages out of a scan entirely. The default must stay as it is today, so existing users see no change.

Today `scanProcesses` walks every running service and groups them by package name in the `apps` map. For each service it skips the app's own package, creates a `BaseAdCallback` entry the first time it meets a package, and looks up the `ApplicationInfo`, skipping the service when `NameNotFoundException` is thrown. It then fills in `systemApp` from `FLAG_SYSTEM`, loads the icon and label, adds the process's private dirty memory to the entry and to `totalMemorySize`, and reports both through `reportAppInfo`. The `systemApp` flag is computed and stored, but nothing in the scan looks at it again. Every system package that runs a service therefore ends up in `results` and in the reported totals.

That is the gap. A caller that wants a kill list of user apps only can drop entries with `systemApp` set once the scan is over. But the listener has already been told about those packages, and every `totalMemorySize` it received includes their memory. The progress a user sees would then not match the list they are finally offered. The filtering belongs in the scan, at the point where the flag is first known.

I will add an option on the cleaner, on by default, that says whether system packages may enter the kill list. Only `CleanerFactory` constructs the cleaner, with `new ServiceCleaner(context)`, so I leave the constructor alone and expose the option through a plain setter and getter. A constructor overload would have forced the factory to choose a value. Leaving it out keeps every existing construction unchanged.

The check goes straight after the `ApplicationInfo` lookup succeeds, because that is the first moment the flag is available. It also comes before `loadIcon`, `loadLabel` and `getProcessMemoryInfo`, so a skipped package costs none of those calls. I compute the flag once into a local, skip the service with `continue` when it is a system app and the option is off, and otherwise assign the same local to `app.systemApp` as before. An entry created for a skipped package is never put into `apps`, because the `put` happens further down. So a skipped package leaves no trace in the map, and a later service of the same package is simply skipped too.

I considered reading the field directly inside the loop. The cleaner reacts to `running` while a scan is in progress, so the scan probably runs on a worker thread while the setter is called from elsewhere. If the option flipped halfway through, one system package could be half counted: its early services already put into `apps`, its later ones skipped. To avoid that, I copy the field into a local once, next to `totalMemorySize`, at the start of the scan. A change made during a scan then takes effect on the next one. The field is volatile so that the worker sees the latest value at that read. I will state this in the setter's comment.

Some details stay as they are. `FLAG_SYSTEM` is also set on system apps that have received updates, so they are left out as well, which matches what "system app" already means for `systemApp`. The app's own package is skipped before any of this, as before. A stop request still returns early and leaves `results` untouched. Unknown packages are still skipped by the catch. With the option on, the order of work and every reported value stay exactly as today, because the new branch is never taken.

Take two running services of a system package A, in processes with 3000 and 2000 KB of private dirty memory, and one service of a user package B with 1000 KB, listed in that order. Today the listener receives (A, 3000, 3000), (A, 5000, 5000) and (B, 1000, 6000), and `results` gains A with 5000 and B with 1000. With the option left at its default, the result is identical. With it turned off, both A services are skipped before any memory lookup. The listener receives only (B, 1000, 1000), and `results` gains B alone.

A second case is a scan where every service belongs to system packages or to the app itself. With the option off, `apps` stays empty, `reportAppInfo` is never called, and `addAll` adds nothing. That is the same outcome as a scan that finds no foreign services today.

The comments need updating with the behaviour. The header comment lists what the scan skips, so it should mention system packages when the option is off and that they are kept by default. The comment above `reportAppInfo` says `totalMemorySize` sums every service so far. That is no longer true once some services are skipped, so it should say the sum covers only the services kept.

A test should pin down four things. First, with the default, the listener calls and results are unchanged for a mix of system and user services. Second, with the option off, system packages appear neither in `results` nor in any listener call, and the totals cover only user packages. Third, with the option off, no memory info is requested for a system package's pid. Fourth, changing the option while a scan is running does not change the outcome of that scan.

@@ -2,7 +2,8 @@
  * Builds the kill list from running services, grouped by package. Each service from another
  * package adds its process's private dirty memory to that package's entry and reports running
  * totals to the listener. Packages unknown to PackageManager and the app's own package are
- * skipped. Entries reach results only if the loop finishes.
+ * skipped, and so are system packages when the cleaner is told to leave them out (they are kept
+ * by default). Entries reach results only if the loop finishes.
  */
 package process.cleaner;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class ServiceCleaner extends BaseCleaner {
+
+    // Whether packages flagged FLAG_SYSTEM may enter the kill list. True keeps the behaviour the
+    // cleaner always had. A scan reads it once when it starts, and it is volatile for callers
+    // that set it from another thread than the one running the scan.
+    private volatile boolean includeSystemApps = true;
 
     public ServiceCleaner(Context context) {
         super(context);
@@ -29,6 +35,8 @@
         // memory adds up.
         Map<String, BaseAdCallback> apps = new HashMap<>();
         long totalMemorySize = 0L;
+        // Read once so a change during the scan cannot leave a system package half counted.
+        final boolean includeSystem = this.includeSystemApps;
 
         // Integer.MAX_VALUE asks for every running service the system will list.
         for (ActivityManager.RunningServiceInfo service : this.activityManager.getRunningServices(Integer.MAX_VALUE)) {
@@ -61,7 +69,14 @@
 
             stepCount();
 
-            app.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (systemApp && !includeSystem) {
+                // Left out before any icon, label or memory lookup, so the package never reaches
+                // apps and its memory never counts toward totalMemorySize.
+                continue;
+            }
+
+            app.systemApp = systemApp;
             app.icon = applicationInfo.loadIcon(this.packageManager);
             app.label = applicationInfo.loadLabel(this.packageManager).toString();
             // The value is in kilobytes. Two services of one package at 3000 and 2000 KB give that
@@ -74,7 +89,8 @@
             totalMemorySize += totalPrivateDirty;
             apps.put(servicePackage, app);
             // Fires once per service, so the listener can see the same package several times with
-            // a growing size. totalMemorySize sums every service so far.
+            // a growing size. totalMemorySize sums every service kept so far; system services left
+            // out of the scan add nothing.
             this.reportAppInfo(servicePackage, app.memorySize, totalMemorySize);
             markPct();
         }
@@ -82,6 +98,18 @@
         // Reached only when no stop came during the loop; a stop returns earlier and leaves
         // results unchanged.
         this.results.addAll(apps.values());
+    }
+
+    // Chooses whether packages flagged as system apps may enter the kill list. The default is
+    // true, which keeps them as before. A scan reads the value when it starts, so a change made
+    // while a scan runs applies to the next scan.
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    // Returns whether system packages may enter the kill list.
+    public boolean isIncludeSystemApps() {
+        return this.includeSystemApps;
     }
 
     public static float flushStep(float ratio, long seed) {
